The air quality details screen fails badly when its data is not what it expects. If the passed-in reading's aqi is empty or not a whole number, the screen crashes while it is being filled in. If the five-day forecast request fails, returns nothing, or cannot be made because no location id was passed, the forecast grid just stays blank under its normal title. The user gets no hint that anything went wrong. Bad readings should degrade gracefully, and forecast failures should say plainly why no forecast is shown.

Three paths in this screen end badly. setAirNowData passes the reading's aqi straight to Integer.parseInt. The forecast listener's onError is empty. The success path returns silently when the bean is null or when the forecast list is missing or empty. Any one of these leaves the user looking at a broken or empty screen with no explanation.

The crash is the most serious. aqi is a string field on WeatherAirNowEntity. The doc comment on setAirNowData says it must be a decimal integer string, because Integer.parseInt throws NumberFormatException otherwise. Nothing enforces that. The air provider can send an empty or placeholder value when a station has no data, and Integer.parseInt(null) also throws NumberFormatException. setAirNowData runs from showDataView, so the exception escapes the screen's setup and takes the activity down. We know the fragment only launches the screen through startAirQualityDetailsActivity, which rejects a null reading. It does nothing about the contents of that reading, though. The null guard at the top of setAirNowData therefore covers only the case where the extra is absent.

Here is what happens to two inputs. With aqi "150", the current code sets progress to 150 / 3 = 50, shows "150" and sets the status from level and category. That stays exactly the same. With aqi "" the current code throws before touching any view. In the new version parsing sits in a try/catch on NumberFormatException. A failure leaves the gauge untouched and shows "--" as the number. The status view gets a short message saying the air quality index cannot be read, and the method returns before calling WeatherStatusIconUtils. I skip the status helper on purpose. A reading whose index is garbage probably has an unreliable level and category too, and an explicit message is more honest than a status badge computed from it. The method's doc comment currently states the precondition as a warning, so I rewrite it to describe the fallback instead.

The forecast side needs a place to show a failure. The obvious candidate is the forecast title, airQualityForecastTitle. It sits directly above the grid that stays empty, and it is already a TextView this activity owns. A toast would disappear and leave the blank grid unexplained. A dedicated empty view would need layout changes outside this class. Replacing the title text with the reason keeps everything inside the activity.

There is an ordering problem. setAirQualityForecast, called from showDataView, unconditionally sets the title to the fixed heading. If a failure message were written to the title before that, it would be overwritten. The class comment already worries about the same race for the adapter: the asynchronous result may land before or after the grid is wired. So I keep the failure message in a nullable field, forecastError, and route every failure through one small helper. The helper stores the message and writes it to the title. setAirQualityForecast then shows forecastError when it is set and the normal heading otherwise. Either order ends with the message visible. To avoid having the heading literal in two places, I lift it into a FORECAST_TITLE constant. The success path needs that constant too.

The success path has to undo a failure. If a later response does bring rows, the stale message should not remain above a filled grid. After the entity list has been rebuilt, the success runnable clears forecastError and puts FORECAST_TITLE back. That happens just before the adapter receives the data. If this lands before showDataView, showDataView later writes the same heading again, which is harmless.

The missing-location case can be caught before any request is made. getData calls getFiveAirForecast, which hands locationId to QWeather.getAir5D. locationId comes from an intent extra and can be null if the caller passes null or the keys ever drift apart. The comment on the extra keys already warns that a mismatch leaves the fields null. Sending a request with no location can only fail, so I check TextUtils.isEmpty(locationId) first and report that city information is missing. That needs an android.text.TextUtils import. This check runs on the main thread inside getData, so calling the helper directly is safe. If it runs before showDataView, the stored field carries the message through.

onError needs a thread hop. The success branch explicitly posts its work to the main looper, which suggests the SDK may deliver callbacks off the UI thread. I treat onError the same way and post the helper call through a Handler on Looper.getMainLooper(). I use a lambda here, matching the back button listener in showDataView. The message starts with a fixed failure phrase. When the throwable carries a non-empty message, it is appended after a colon. The throwable and its message can both be null, so both are guarded and the plain phrase is used alone in that case.

Inside the success runnable, a null bean becomes a failure too. Today the whole body is wrapped in if (airDailyBean != null) and does nothing otherwise. I turn that into an early return that first reports the failure, which also flattens the nesting by one level. The missing or empty list case is more delicate. The existing comment says it keeps the rows already shown, and I want to keep that. A refresh that comes back empty should not wipe a good forecast. So the message is shown only when there is nothing on screen, which I read from the reused airQualityForecastEntities buffer. That buffer is empty exactly when no successful response has filled it yet. I extend the comment to say so. I check the buffer rather than asking the adapter for its data, because the buffer is what this class controls and already hands to setNewData.

The remaining success path stays as it is. The field comment on airQualityForecastEntities says each successful response clears and refills it, and that is still accurate. Empty responses never reach the clear. The forecastAdapter null check and the setNewData call are unchanged.

Some edge cases are worth noting. An aqi with surrounding whitespace such as " 42" also fails parseInt, so it now takes the fallback instead of crashing. I do not trim, because trimming would quietly change which readings count as valid. A reading with an unparseable aqi still fills the pollutant strip from its other fields, since setAirQualityListData does not depend on aqi. A failure followed by a successful response ends with the normal heading and filled rows. A success followed by an empty response keeps the rows and the heading. If onError fires after the screen has gone away, the posted runnable only records the message and sets text on a detached view, which does no harm.

No public surface changes. startAirQualityDetailsActivity keeps its signature and behaviour. The extra keys are untouched. The class is still the same activity type that the page test checks for, and the fragment's launch call compiles and behaves as before.

A test should pin down a few things. Launching the screen with a reading whose aqi is "" or "abc" must no longer throw. tvAirQualityNum should read "--" and the gauge progress should be left at its initial value. Launching with a valid "150" should still give progress 50. On the forecast side, a test should drive onError and check that the forecast title shows the failure text, including when the error arrives before showDataView. It should also check that a null location id produces the missing-city message without any request. An empty list should leave previously loaded rows and the heading alone, but put the no-data message on an empty grid.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +54,12 @@
      */
     private final List<AirQualityForecastEntity> airQualityForecastEntities = new ArrayList<>();
     private String locationId, locationName;
+    private static final String FORECAST_TITLE = "未来五天空气预报";
+    /**
+     * Message shown in place of the forecast title when the forecast cannot be loaded; null while
+     * no failure is pending. Kept so a failure that lands before the grid is wired still shows.
+     */
+    private String forecastError;
 
     @Override
     public int getLayoutResource() {
@@ -103,12 +110,20 @@
     }
 
     /**
-     * Fills the gauge, the number and the status text from the reading. aqi must be a decimal
-     * integer string, because Integer.parseInt throws NumberFormatException otherwise.
+     * Fills the gauge, the number and the status text from the reading. When aqi is missing or is
+     * not a decimal integer string the gauge is left untouched, the number shows "--" and the
+     * status says the index cannot be read, instead of the screen crashing.
      */
     private void setAirNowData() {
         if (weatherAirNowEntity == null) return;
-        int aqi = Integer.parseInt(weatherAirNowEntity.aqi);
+        int aqi;
+        try {
+            aqi = Integer.parseInt(weatherAirNowEntity.aqi);
+        } catch (NumberFormatException e) {
+            tvAirQualityNum.setText("--");
+            tvAirQualityStatus.setText("空气质量指数无法识别");
+            return;
+        }
         // Integer division scales the index to the bar: an aqi of 150 sets progress 50, and 100
         // sets 33.
         progressBar.setProgress(aqi / 3);
@@ -144,7 +159,8 @@
     }
 
     private void setAirQualityForecast() {
-        airQualityForecastTitle.setText("未来五天空气预报");
+        // A failure that arrived before the grid was wired replaces the title with its message.
+        airQualityForecastTitle.setText(forecastError != null ? forecastError : FORECAST_TITLE);
         // Five columns give each forecast day one cell, so five days fill a single row and any
         // further days wrap onto a new row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 5) {
@@ -159,6 +175,15 @@
     }
 
     /**
+     * Records why the forecast could not be shown and puts the message in the forecast title, so
+     * the grid is not just left blank. Must run on the UI thread.
+     */
+    private void showForecastError(String message) {
+        forecastError = message;
+        airQualityForecastTitle.setText(message);
+    }
+
+    /**
      * Launches the screen with the three extras that initView reads. It does nothing when the
      * reading is null, so a screen opened through this helper always has an air reading.
      */
@@ -175,11 +200,22 @@
      * 5天预报空气
      */
     private void getFiveAirForecast() {
+        // Without a location id there is nothing to ask for; say so instead of sending a request
+        // the SDK can only reject.
+        if (TextUtils.isEmpty(locationId)) {
+            showForecastError("缺少城市信息，无法获取空气预报");
+            return;
+        }
         // Requests the five-day air forecast for locationId, in simplified Chinese.
         QWeather.getAir5D(this, locationId, Lang.ZH_HANS, new QWeather.OnResultAirDailyListener() {
             @Override
             public void onError(Throwable throwable) {
-
+                String reason = throwable == null ? null : throwable.getMessage();
+                String message = TextUtils.isEmpty(reason)
+                        ? "空气预报获取失败"
+                        : "空气预报获取失败：" + reason;
+                // Posted to the main looper for the same reason as onSuccess.
+                new Handler(Looper.getMainLooper()).post(() -> showForecastError(message));
             }
 
             @Override
@@ -189,24 +225,34 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (airDailyBean != null) {
-                            List<AirDailyBean.DailyBean> airDaily = airDailyBean.getAirDaily();
+                        if (airDailyBean == null) {
+                            showForecastError("空气预报获取失败");
+                            return;
+                        }
+                        List<AirDailyBean.DailyBean> airDaily = airDailyBean.getAirDaily();
+                        if (airDaily == null || airDaily.isEmpty()) {
                             // A missing or empty forecast list keeps the rows that are already
-                            // shown.
-                            if (airDaily == null || airDaily.isEmpty()) return;
-                            airQualityForecastEntities.clear();
-                            for (AirDailyBean.DailyBean dailyBean : airDaily) {
-                                AirQualityForecastEntity entity = new AirQualityForecastEntity();
-                                entity.aqi = dailyBean.getAqi();
-                                entity.category = dailyBean.getCategory();
-                                entity.fxDate = dailyBean.getFxDate();
-                                entity.level = dailyBean.getLevel();
-                                entity.primary = dailyBean.getPrimary();
-                                airQualityForecastEntities.add(entity);
+                            // shown; only an empty grid gets the message.
+                            if (airQualityForecastEntities.isEmpty()) {
+                                showForecastError("暂无空气预报数据");
                             }
-                            if (forecastAdapter == null) return;
-                            forecastAdapter.setNewData(airQualityForecastEntities);
+                            return;
                         }
+                        airQualityForecastEntities.clear();
+                        for (AirDailyBean.DailyBean dailyBean : airDaily) {
+                            AirQualityForecastEntity entity = new AirQualityForecastEntity();
+                            entity.aqi = dailyBean.getAqi();
+                            entity.category = dailyBean.getCategory();
+                            entity.fxDate = dailyBean.getFxDate();
+                            entity.level = dailyBean.getLevel();
+                            entity.primary = dailyBean.getPrimary();
+                            airQualityForecastEntities.add(entity);
+                        }
+                        // A fresh forecast clears any earlier failure message.
+                        forecastError = null;
+                        airQualityForecastTitle.setText(FORECAST_TITLE);
+                        if (forecastAdapter == null) return;
+                        forecastAdapter.setNewData(airQualityForecastEntities);
                     }
                 });
             }
